When a host asks for a campaign container view before the core has finished initialising, it gets back a view that is never bound. Init starts in the background, but nothing binds that view once init is done, so the view stays empty. The host's only way round this is to wait and call again. Early requests are common, for example a page that opens at app start, so this gap matters.

Wanted: a view requested before init becomes bound to the shared bid on its own once the background init succeeds. If init fails, the view stays unbound as it does today.

Today `getBulletView` always creates a fresh `CampaignBulletContainerView`. If `initStatus` is already set, it binds the view to `bulletBid` at once. Otherwise it logs "getBulletView  but not init", calls `asyncInit(null)` and returns the unbound view. The doc comment says this plainly: the call never binds that view later. The null callback means the outcome of the background init has nowhere to go. The view the caller is holding has no link to that init at all. So a host that opens a container early gets an empty container for its whole life, even though init finishes later.

The fix follows from what is already there. `asyncInit` takes a `CampaignCallback` and reports success through `onSuccess`. `getBulletView` can pass a callback that binds the view it just made instead of passing null. Success means `doInit` returned true, and `doInit` sets `bulletBid` to `CAMPAIGN_BID` before it sets the flag. By the time the callback runs, the bid is therefore "campaign", the same value the already-initialised branch uses.

The callback runs on the shared executor thread, because `asyncInit` submits to `ThreadPoolUtils2`'s executor. A view must not be bound from there. The existing branch calls `view.bind` on the caller's thread, which for a view factory is the main thread. So the bind has to be posted back to the main thread. I add a single `Handler` on `Looper.getMainLooper()` held by the singleton, and a small private helper that posts `view.bind(bid)` through it. `Handler` and `Looper` come from `android.os`, which the file already uses for `SystemClock`, so this needs two imports and no new dependency.

I considered other approaches. One is to make `getBulletView` block on `syncInit` when not initialised. That would move the `build2` cost onto the main thread, which is exactly what the async path exists to avoid. Another is to keep a list of pending views and bind them at the end of `doInit`. That would put view handling inside the synchronized init and make the core hold references to views, with the leak questions that brings. A per-call callback keeps each view's binding tied to its own request. The executor holds the view only until that one init finishes.

Failure behaves as before. If `doInit` throws, for instance because `attach` was never called and `bulletAssemble` is null, `doAsyncInit` catches it and calls `onError("-1", message, null)`. The new callback only logs at debug level with the code and leaves the view unbound, which is what a caller gets today. The monitor report from `reportInitStatus` still happens for every attempt, because that call sits outside the callback handling.

Example one: the host calls `getBulletView(ctx)` after `attach` and `setContext` but before any init. Today it gets an unbound view, and the background init succeeds with nothing further happening to that view. With the change, the executor runs `doInit`, `bulletBid` becomes "campaign", `onSuccess(null)` fires, and a main-thread post calls `view.bind("campaign")`. The returned object is the same one, now bound. Example two: the same call made before `attach`. `build2` on a null assemble throws, the callback gets code "-1", the view stays unbound, and the report carries status 0 with cost 0. This is identical to today.

Two views requested before init each submit their own `asyncInit`. The first runs `build2`. The second enters the synchronized `doInit` after the flag is set, sees it, and returns true. Both callbacks then bind their own view, each exactly once. There is also a narrow race where init finishes between the flag check in `getBulletView` and the submission. It is covered too: the later `doInit` returns true immediately and the view still gets bound. Views requested after init keep the synchronous bind and are untouched.

I capture `bulletBid` into a local inside the helper before posting. The value bound is then the one fixed by the init that just succeeded. The posted runnable does not read the field later. The handoff through the Handler's message queue also gives the main thread a consistent view of a field written on the executor thread.

The `asyncInit` comment says the callback runs on the executor thread. That stays true. I extend it to say that callbacks touching views must hop to the main thread, since `getBulletView` now relies on that. The `getBulletView` doc comment becomes false and has to be rewritten to describe the deferred bind and the unbound result on failure. No public signature changes. `preload`, `getInitEnv`, `getBulletBid` and the constant `CAMPAIGN_BID`, which other code reads, stay as they are.

A test, probably under Robolectric, should do the following. Attach a working assemble, call `getBulletView` before init, let the executor finish, idle the main looper, and assert the view is bound to "campaign". Then repeat without `attach` and assert the view remains unbound while the failure report is still sent. A third case should request two views before init, check that both end up bound, and check that `build2` ran once.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.bytedance.ies.bullet.core.kit.bridge.IEvent;
@@ -121,6 +123,12 @@
      */
     HeadSetReceiver receiver = new HeadSetReceiver();
 
+    /**
+     * Posts work back to the main thread, where views handed out by getBulletView before init are
+     * bound once the background init has succeeded.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private void registerReceivers(Context ctx) {
         if (ctx == null){
             FlowerLogger.debug(TAG,"init receivers failed! ctx is null!");
@@ -193,7 +201,8 @@
 
     /**
      * Returns at once; the init and the callback both run on the shared executor thread, not on
-     * the caller's thread.
+     * the caller's thread. A callback that touches views has to hop to the main thread itself, as
+     * getBulletView does.
      */
     public void asyncInit(final CampaignCallback callback) {
         Runnable runnable = () -> doAsyncInit(callback);
@@ -254,19 +263,39 @@
     }
 
     /**
-     * Before init the view comes back unbound while init starts in the background; this call never
-     * binds that view later, so only a getBulletView made after init yields a bound view.
+     * Before init the view comes back unbound while init starts in the background; once that init
+     * succeeds the same view is bound to the shared bid on the main thread. If init fails the view
+     * stays unbound. A getBulletView made after init binds the view at once.
      */
     public CampaignBulletContainerView getBulletView(Context context) {
-        CampaignBulletContainerView view = new CampaignBulletContainerView(context);
+        final CampaignBulletContainerView view = new CampaignBulletContainerView(context);
         if (!initStatus.get()) {
             FlowerLogger.debug(TAG, "getBulletView  but not init");
 
-            asyncInit(null);
+            asyncInit(new CampaignCallback() {
+                @Override
+                public void onSuccess(Map<String, String> data) {
+                    bindOnMainThread(view);
+                }
+
+                @Override
+                public void onError(String code, String msg, Map<String, String> data) {
+                    FlowerLogger.debug(TAG, "getBulletView init failed, view stays unbound ", code);
+                }
+            });
         } else {
             view.bind(bulletBid);
         }
         return view;
+    }
+
+    /**
+     * Binds a view that was handed out before init, using the bid fixed by the init that just
+     * succeeded; the bind itself always runs on the main thread.
+     */
+    private void bindOnMainThread(final CampaignBulletContainerView view) {
+        final String bid = bulletBid;
+        mainHandler.post(() -> view.bind(bid));
     }
 
     /**
